Clearing the search box on the passcode list does not bring the full list back. After a search, the filter stays in force until the user presses the keyboard's action key again. Until then, pull-to-refresh, load-more and returning to the screen all keep showing filtered results under an empty search field, so the screen looks as if passcodes have gone missing. Emptying the field should on its own restore the unfiltered list from the first page. Typing new text should still wait for the search action, as it does now.

Today the only thing that changes the filter is the editor-action listener set up in doBusiness. On any editor action it copies the trimmed text of search_et into presenter.req.name and calls getDoorKeyCodeList(true). Its own comment says the text stays applied to later refreshes and load-more pages until the user searches again. Refresh and load-more only pass a flag to getDoorKeyCodeList, and doWakeUpBusiness does the same, so they all reuse whatever req.name holds.

That leaves a gap between what the screen shows and what it asks for. Suppose the user searches for "前门": req.name becomes "前门" and the list narrows. If they then delete the text, nothing happens. The field is empty, but req.name is still "前门". A pull-to-refresh still sends "前门", and so does coming back from the detail or add screen through doWakeUpBusiness. Getting everything back means knowing to press search on an empty field. That does work, because the trim of an empty string is empty. It is just not something people think to do.

I want the filter to follow the field when the field becomes empty. The field's text-change notifications give me that moment directly, so I'll add a TextWatcher next to the editor-action listener, in doBusiness after the null check on the lock. That way it is only attached when there is a lock to load for, like the other listeners there. Only afterTextChanged does anything. When the trimmed text is empty and presenter.req.name is not empty, it sets req.name to an empty string and reloads from page one with getDoorKeyCodeList(true). That matches what an editor action on an empty field already does, so the request the presenter builds is the same one the existing path would build.

I considered making the watcher search on every keystroke. That would fire a request per character, and it would change how typed searches behave, which nobody asked for. Typing new text keeps waiting for the action key as before. Only the transition to empty is acted on, because that is the one case where the field and the filter visibly disagree.

The check on req.name matters. If the user types a few characters and erases them without ever searching, req.name is still whatever it was before, probably null or empty. In that case nothing should be reloaded, and TextUtils.isEmpty covers both null and empty. Without that check, every erase to empty would trigger a redundant page-one request. A field holding only spaces trims to empty as well, so it also clears an active filter. That matches the editor-action path, which trims too.

Walking through the example with the new lines: after the search for "前门", deleting to "前" changes nothing, because the trimmed text is not empty. req.name stays "前门" and the list stays as it is. Deleting the last character makes the trimmed text empty while req.name is "前门", so req.name becomes "" and page one loads unfiltered. The results arrive through getDataResult with isRefresh true, so the rows are replaced and the empty view is recomputed from the new total. Under the present lines that same deletion leaves the list filtered, and the next refresh still sends "前门".

Besides the watcher, I need imports for Editable, TextUtils and TextWatcher from android.text. The comment in the editor-action listener says the filter lasts until the user searches again, which becomes false, so it has to mention clearing the field too. The class header lists what reloads from page one, and it should say that emptying the search field is one of those triggers. Nothing visible to callers changes: openAct and the extra key stay the same, so the detail screen and the test that restart this activity from its intent behave as before.

A test should pin down three things. After a search, setting the field to empty triggers exactly one page-one load, and req.name is empty at that point. Erasing text that was never searched triggers no load. Partial deletions that leave text in the field do not reload, and the old name stays in req.name until the field is empty or the user searches again.

@@ -3,7 +3,8 @@
  * open one, or reset all of them. The lock arrives as a serializable extra from openAct and is
  * stored on the presenter in doBusiness. Every list load goes through the presenter's
  * getDoorKeyCodeList, whose results come back to getDataResult. Pull-to-refresh, the search field
- * and doWakeUpBusiness reload from page one, while load-more asks for the next page. A reset first
+ * (on its editor action, or when it is emptied while a filter is active) and doWakeUpBusiness
+ * reload from page one, while load-more asks for the next page. A reset first
  * clears the passcodes on the lock through the TTLock client, then asks the presenter to delete
  * them on the server, which reloads the list.
  */
@@ -11,6 +12,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -180,12 +184,33 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // The trimmed text is stored on the presenter's shared request object, so it stays
-                // applied to later refreshes and load-more pages until the user searches again.
+                // applied to later refreshes and load-more pages until the user searches again or
+                // empties the field, which the text watcher below handles.
                 // Any editor action triggers the reload, and returning false leaves the keyboard's
                 // default handling in place.
                 presenter.req.name = search_et.getText().toString().trim();
                 presenter.getDoorKeyCodeList(true);
                 return false;
+            }
+        });
+        search_et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the field drops a filter that is still applied, so the full list comes
+                // back without another search action; typed text still waits for the action, and
+                // erasing text that was never searched sends no request.
+                if (s.toString().trim().length() == 0 && !TextUtils.isEmpty(presenter.req.name)) {
+                    presenter.req.name = "";
+                    presenter.getDoorKeyCodeList(true);
+                }
             }
         });
     }
